An emoji's downloaded image is typed purely by how its URL ends: .png means PNG, and everything else is saved as .gif and handed to the GIF writer. A PNG behind a URL with a query string is therefore treated as an animation, and a GIF behind a .png URL never is.

Let the file's actual content decide. PNG and GIF files should get their matching extension, and only real GIFs should reach the GIF writer. Unrecognised content keeps the name it gets today. A download that fails or cannot be stored should report failure and leave no partial file.

The job picks the file name before it has any data. If getMainImage() ends in .png the name is "IMAGE_" plus the guid plus ".png", and in every other case the suffix is ".gif". The same guess is used again after the download, where fileName.endsWith(".gif") decides whether an ImageStreamWriter is created. So one string test on the URL settles both what the file is called and whether it is processed as a GIF, although the header comment promises only that a downloaded GIF goes to that writer.

Take guid abc and a URL ending in smile.png?v=2 that serves a PNG. Under the present lines the test fails because of the query string, the file becomes IMAGE_abc.gif, and the PNG goes into the GIF branch. Under the new lines the first four bytes are 89 50 4E 47, so the file becomes IMAGE_abc.png and the branch is skipped. The opposite case is a URL ending in .png that serves a GIF: today it becomes IMAGE_abc.png and the writer never runs, whereas its bytes 47 49 46 38 now give IMAGE_abc.gif and the writer does run.

I could make the URL test smarter by cutting off the query and ignoring case. That mends smile.png?v=2 but still trusts a label: a URL with no extension at all, or one with the wrong extension, stays misjudged. The bytes are on disk the moment the download returns true, and both formats announce themselves at the very start, so reading them is cheap and settles the question. A single readInt on a DataInputStream, compared with two constants, is enough, because it reads big-endian and so matches the bytes in file order. I do not need the whole PNG signature to tell the two apart.

The awkward part is that the name is needed before the content is known. Downloading under the guessed name and renaming only on a mismatch looks smaller, but it goes wrong when two views load the same mislabelled emoji: one task could move the file away while the other is about to inspect it, and the second would then record a path that no longer exists. So I give each task a working name that includes the current thread id, such as IMAGE_abc_27.part, and move the file to its final name once the type is known. Each worker thread runs one task at a time, so two running tasks in the process do not share a working file.

That move adds a step that can fail. If renameTo returns false there is nothing usable at the final name from this download, so the right answer is the existing failure message 1102 rather than saving a path on the emoji. Whether the download or the move failed, the working file is deleted so that these files do not pile up in the cache folder. Where the final file already exists, a rename on Android replaces it, so downloading an emoji again still works.

Content that is neither PNG nor GIF needs a defined outcome. I keep the URL rule as the fallback for the name, so a JPEG behind a URL ending in .jpg is still IMAGE_abc.gif, as now. It is no longer passed to ImageStreamWriter, though, since that step is meant for GIFs and this file is known not to be one. A file shorter than four bytes makes readInt throw an EOFException, which is an IOException; it is printed like the other read failure here and treated as unrecognised. I do not turn unrecognised content into a failure, because some other image format may well display properly today.

The final names keep their pattern, and the emoji still records the final path for both image and thumb, so anything that reads the path from the emoji follows along. Code that builds IMAGE_ plus guid plus .gif by itself would miss a PNG that now gets the right extension; that is probably rare but still has to be checked. The same goes for ImageDownloader: if it skips files that already exist, the working name defeats that, and this is worth confirming. Emojis saved earlier with a wrong extension keep their old path until they are downloaded again.

The header comment needs a sentence on where the extension comes from, since it is no longer the URL alone. The message codes 1101 and 1102 and the emoji they carry stay as they are.

Tests should pin the file name and whether the writer runs for a PNG behind a query string, a GIF behind .png, a GIF behind a plain .gif URL, a JPEG, and a two-byte file. A failed download should send 1102, save nothing on the emoji and leave no .part file in the folder. A final name that cannot be written, for instance because a non-empty directory sits there, should give the same result.

@@ -2,8 +2,9 @@
  * Background job that downloads an emoji's main image into a per-package cache folder, records the
  * file path on the emoji and saves it, then reports to the view's handler. Success sends message
  * 1101 with the emoji, which MovieHandler answers by loading the image from its new path. Failure
- * sends 1102, which MovieHandler ignores. A downloaded GIF is also passed to ImageStreamWriter
- * before success is reported.
+ * sends 1102, which MovieHandler ignores. The first bytes of the file, not its URL, tell a GIF
+ * from a PNG and set the extension; the URL only decides for content that is neither. A downloaded
+ * GIF is also passed to ImageStreamWriter before success is reported.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -14,12 +15,17 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.EmojiDao;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.CacheFileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class ImageDownloadTask implements Runnable {
+
+    // First four bytes of each format, read as one big-endian int: "GIF8" and 0x89 "PNG".
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int PNG_SIGNATURE = 0x89504E47;
 
     final GifMovieView movieView;
     final Emoji emoji;
@@ -39,18 +45,28 @@
                 .getCacheDirectory(BQMM
                         .getInstance().getApplicationContext(), "mmemoji_cache"
                         + File.separator + emoji.getPackageId());
-        String fileName;
-        // Only a URL ending in .png keeps that extension; any other is saved as .gif, so guid abc
-        // gives IMAGE_abc.gif.
-        if (emoji.getMainImage().endsWith(".png")) {
-            fileName = "IMAGE_"
-                    + emoji.getGuid() + ".png";
-        } else {
-            fileName = "IMAGE_"
-                    + emoji.getGuid() + ".gif";
+        // Used only when the content is neither GIF nor PNG.
+        String extension = uri.endsWith(".png") ? ".png" : ".gif";
+        boolean isGif = false;
+        // The type is known only after the download, so the file gets a working name first. The
+        // thread id keeps two views that load the same emoji from sharing one.
+        File partFile = new File(cacheDir, "IMAGE_" + emoji.getGuid()
+                + "_" + Thread.currentThread().getId() + ".part");
+        boolean downloadSuccess = ImageDownloader
+                .download(uri, cacheDir, partFile.getName());
+        if (downloadSuccess) {
+            String detected = detectExtension(partFile);
+            if (detected != null) {
+                extension = detected;
+            }
+            isGif = ".gif".equals(detected);
         }
-        boolean downloadSuccess = ImageDownloader
-                .download(uri, cacheDir, fileName);
+        // A GIF with guid abc ends up as IMAGE_abc.gif.
+        String fileName = "IMAGE_" + emoji.getGuid() + extension;
+        if (!downloadSuccess || !partFile.renameTo(new File(cacheDir, fileName))) {
+            partFile.delete();
+            downloadSuccess = false;
+        }
         if (downloadSuccess) {
             emoji.setPathofImage(cacheDir
                     .getAbsolutePath() + File.separator + fileName);
@@ -58,7 +74,7 @@
             emoji.setPathofThumb(cacheDir
                     .getAbsolutePath() + File.separator + fileName);
             emojiDao.saveEmoji(emoji);
-            if (fileName.endsWith(".gif")) {
+            if (isGif) {
                 ImageStreamWriter streamWriter = new ImageStreamWriter(
                         BQMM.getInstance()
                                 .getApplicationContext());
@@ -82,4 +98,26 @@
         }
     }
 
+    // Returns the extension that fits the file's first bytes, or null if they are neither GIF nor
+    // PNG or cannot be read.
+    private static String detectExtension(File file) {
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+            try {
+                int signature = inputStream.readInt();
+                if (signature == GIF_SIGNATURE) {
+                    return ".gif";
+                }
+                if (signature == PNG_SIGNATURE) {
+                    return ".png";
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
